The notification onboarding sheet can be left through its main button or its skip button, but the code that shows it cannot tell which one the user pressed. Both simply close the sheet, so a skip looks the same as going on to the notification settings. Let the code that opens the sheet optionally learn which of the two the user chose, once the sheet is closed. That makes it possible to invite skippers again later or to count the two answers. Code that does not ask for the answer must keep working unchanged, and both buttons must keep doing what they do today.

The sheet asks the user a question with two answers. The main button calls `NotificationsActivity.start(activity, true)` and then `dismiss()`, while the skip button only calls `dismiss()`. The constructor takes an activity and the translations and nothing else, so the answer is known only inside the two click listeners and is lost as soon as they return.

An owner could attach an ordinary dismiss listener to the dialog, but that says only that the dialog is gone. Both buttons end in the same `dismiss()` call, so the listener would fire identically for both, and it would also fire when the owner itself closes the sheet. Guessing from whether the settings screen has come to the front would be indirect and fragile. The click listeners are the one place where the answer is certain, so the report has to start there.

I want an optional last constructor parameter, `onChoice`, which is a function taking a `Choice` and defaults to null. `DefaultNotificationsUi` builds the sheet with just `activity` and `translations`, and that call still compiles and gets a sheet that reports to nobody. A mutable property would also work, but the file already takes everything it needs through the constructor, and a value fixed at construction cannot be set too late. I prefer a small enum to a Boolean, because `Choice.SKIP` reads clearly where it is handled, whereas a bare `false` could be taken to mean that notifications are off.

That last point needs care. `Choice.SET_UP` means that the user pressed the main button and the settings screen was started, not that any notification was enabled there. What happens in that screen is outside this sheet's knowledge, so the comment on the enum value has to say so. Similarly, if the owner dismisses the sheet itself, the user has answered nothing, and inventing a skip would be wrong. In that case `onChoice` is not called at all, and the parameter's comment states this.

Order matters too. Both listeners go through one private function, `closeWith`, which dismisses first and then invokes `onChoice`. A receiver that wants to show another dialog therefore does not do so on top of this one. For the main button, the settings screen is still started before the sheet is dismissed, as the existing comment there requires. A regular dismiss listener is delivered by the platform as a posted message, so on the main thread `onChoice` runs before it, which lets an owner record the answer and then clean up.

Take a sheet built with a function that stores its argument. Today there is nowhere to pass such a function, and a tap on the skip button runs `dismiss()` and leaves no trace. With the new parameter the same tap dismisses the sheet and then stores `Choice.SKIP`. A tap on the main button starts `NotificationsActivity` with `true`, dismisses the sheet and stores `Choice.SET_UP`. With only the two existing arguments, `onChoice` is null, the safe call does nothing, and each tap has exactly the effect it has now.

A test should press each button on a sheet with a recording function and check that exactly one value arrives, that it is the right one, and that `isShowing` is already false at that moment. It should also call `dismiss()` directly and check that nothing is recorded, and press both buttons on a sheet built from two arguments. `PagesTest` already obtains the sheet by casting the latest dialog to `NotificationsOnboarding`, and that cast is unaffected because the class keeps its name and its base class. The header comment describes how the sheet is used, so it should mention the new option as well.

@@ -4,7 +4,8 @@
  * closes the sheet; the skip button only closes it. Once attached to its window the sheet is
  * stretched to full width, fully expanded and not draggable, so the two buttons are the only way
  * out. The activity passed in is used both as the dialog's context and to start the settings
- * screen.
+ * screen. Code that needs to know which of the two buttons the user pressed can pass a function
+ * that receives the choice after the sheet is closed.
  */
 package ag.sportradar.android.spott.ui.notifications
 
@@ -19,8 +20,21 @@
 
 class NotificationsOnboarding(
     private val activity: Activity,
-    private val translations: TranslationsData
+    private val translations: TranslationsData,
+    // Receives the button the user pressed, after the sheet is closed. Not called when the sheet
+    // goes away without an answer, for example when its owner dismisses it.
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BottomSheetDialog(activity) {
+
+    // The answer the user gave by pressing one of the two buttons.
+    enum class Choice {
+        // The main button. The settings screen was started, which does not mean that the user
+        // turned on any notification there.
+        SET_UP,
+
+        // The skip button. The sheet was closed and nothing else happened.
+        SKIP
+    }
 
     private lateinit var binding: NotificationsOnboardingBinding
 
@@ -42,11 +56,11 @@
             // Starts the screen before dismissing, so the activity passed to this sheet is the one
             // that launches it.
             NotificationsActivity.start(activity, true)
-            dismiss()
+            closeWith(Choice.SET_UP)
         }
 
         binding.close.setOnClickListener {
-            dismiss()
+            closeWith(Choice.SKIP)
         }
     }
 
@@ -59,4 +73,12 @@
         // close it.
         behavior.isDraggable = false
     }
+
+    // Closes the sheet in answer to a button and passes the choice on.
+    private fun closeWith(choice: Choice) {
+        // Dismisses first, so that the receiver can show another dialog without this sheet still
+        // being on screen.
+        dismiss()
+        onChoice?.invoke(choice)
+    }
 }
